The sound option does not take effect on its own. `soundOn` is read from the options record when progress loads, but nothing in the sound code looks at it. Every call to `play` starts its player whatever the setting is. Switching sound off from the options menu also leaves the current music running.

The sound setting should govern playback directly. With sound off, nothing new should start. Turning it off mid-session should silence whatever is playing. Turning it back on should bring back the looping music the game last asked for, without the caller having to track that itself.

Today `load()` copies the sound setting into `soundOn` from `GameCanvas2.isSoundEnabled()`, and nothing else in this class reads it. `play(int id)` looks up the player in `sounds`, returns only if it is missing, and otherwise hands it to `GameCanvas2.startPlayer`. Looping ids and id 6 go to channel 0 and become `music`; everything else goes to channel 1 as a one-shot. So whether a sound is heard does not depend on the option at all from this class's point of view. Whatever screen offers the toggle has no way to make the change felt at once: there is no call here that stops playing sounds without releasing them.

The fix has three parts. `play` must respect `soundOn`. There must be a way to flip the option that acts immediately. And something has to remember which music to bring back. Without that memory, turning sound on leaves silence until the next screen happens to call `play(0)` again. Some callers probably already restart music when `isMusicPlaying()` is false, but only on certain events.

For the memory I keep a private `musicId`, starting at -1. `play` updates it before checking `soundOn`, so a track requested while muted is still the one to resume. Only a looping track is remembered. Id 6 also takes channel 0 but plays once. When it is requested I clear `musicId` to -1, because it replaces the loop on that channel, and reviving the old loop or replaying a one-shot jingle on a toggle would both be wrong. Channel 1 effects leave `musicId` alone. The existing branch on `looping[id] || id == 6` is computed once into a local so the bookkeeping and the start share the same test.

The new public `setSoundOn(boolean)` sets `soundOn`. When switching off, it stops every started player. When switching on, it calls `play(musicId)` if one is remembered. It returns early when the value does not change, so repeated calls with `true` do not restart a loop that is already running. Stopping goes through a private helper. It walks `sounds`, calls `stop()` on players in the `STARTED` state, and catches the exception `stop()` may throw, printing it as the rest of the class does.

I stop players rather than release them. `releaseSounds()` would null every slot, and `play` skips null slots, so nothing could be resumed until `loadSounds` ran again. Stopping keeps them prefetched. Resuming then relies on `startPlayer` with the force flag restarting a stopped player, which is probably how it already handles the music channel. `music` stays pointing at the stopped player, so `isMusicPlaying()` correctly reports false while muted. The test that reads `Assets.music` by reflection still finds the field.

`releaseSounds()` now also resets `musicId` to -1. After a release every slot is empty and the remembered track belongs to a set that is gone. Without the reset, a toggle after `loadSounds(true, true)` would ask for id 0. That would harmlessly find null, but the remembered id would still be stale.

Two examples. With `soundOn` false, `play(0)` today starts the looping track on channel 0. Now it sets `musicId` to 0 and returns without starting anything. A later `setSoundOn(true)` sets the flag and calls `play(0)`, which starts the loop with `-1` repeats on channel 0. With sound on, `play(6)` still starts the one-shot on channel 0 as before and sets `musicId` to -1. A subsequent off-then-on toggle stops it and then starts nothing.

One behaviour callers would notice is that `play` is now silent while `soundOn` is false. Its default is false until `load()` runs. Startup calls `Assets.load()` before the other asset setup, so the flag should be filled in before any sound is requested. That ordering is still worth checking. The options record itself stays the business of the code that owns it. This class does not write it, and the save format of `GameSave` is untouched. A test should pin down four things: no player starts while muted; `setSoundOn(false)` leaves no player in `STARTED`; `setSoundOn(true)` after a muted `play(0)` starts `sounds[0]`; and `musicId` does not survive `releaseSounds()`.

@@ -60,6 +60,8 @@
     private static final boolean[] looping = {true, false, false, false, false, false, false};
     private static final MediaPlayerListener listener = new MediaPlayerListener(sounds, looping);
     private static Player music;
+    // last looping track asked for, started again when sound is switched back on; -1 = none
+    private static int musicId = -1;
 
     public static void init() {
         languages = new String[]{"en"};
@@ -315,7 +317,16 @@
         }
         // Id 0 loops and id 6 plays once, but both take channel 0 and count as music; forcing
         // stops what that channel was playing. Effects share channel 1.
-        if (looping[id] || id == 6) {
+        boolean onMusic = looping[id] || id == 6;
+        if (onMusic) {
+            // Remembered even while sound is off; a one-shot on channel 0 replaces the loop, so
+            // it leaves nothing to resume.
+            musicId = looping[id] ? id : -1;
+        }
+        if (!soundOn) {
+            return;
+        }
+        if (onMusic) {
             music = p;
             GameCanvas2.startPlayer(p, looping[id] ? -1 : 1, true, 0);
         } else {
@@ -328,12 +339,40 @@
         return music != null && music.getState() == Player.STARTED;
     }
 
+    // switches sound at once: off stops every player, on starts the last looping track again
+    public static void setSoundOn(boolean on) {
+        if (soundOn == on) {
+            return;
+        }
+        soundOn = on;
+        if (!on) {
+            stopSounds();
+        } else if (musicId >= 0) {
+            play(musicId);
+        }
+    }
+
+    // stops whatever plays but keeps the players loaded
+    private static void stopSounds() {
+        for (int i = 0; i < sounds.length; i++) {
+            Player p = sounds[i];
+            if (p != null && p.getState() == Player.STARTED) {
+                try {
+                    p.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void releaseSounds() {
         for (int i = 0; i < sounds.length; i++) {
             // releaseResources returns null, so every slot ends empty.
             sounds[i] = (Player) GameCanvas2.releaseResources(sounds[i]);
         }
         music = null;
+        musicId = -1;
     }
 
     public static void trimCache() {
